The login page has no notion of a login in progress. The WeChat button stays live while authorization or the login request is running and even after success, so another tap starts a second attempt. Each matching auth code starts its own login, two successes open the home screen twice, and a late failure can cancel a jump home that was already earned. Allow one attempt at a time, show on the button that it is busy, and let a success stand once it has happened. The button must never stay stuck if WeChat or the login gives no answer.

The page remembers very little about a login today. The only record is shouldJumpToMain, a boolean that says a success is waiting for the page to come back to the front. Nothing records that WeChat has been asked for a code, that the presenter is busy with one, or that the home screen has already been opened. Every handler therefore acts as if it were the first to run, and the boolean is rewritten from the click, from initView, from onResume and from both result callbacks.

The click handler shows the gap most plainly. It clears shouldJumpToMain, sets the login flag, tracks the click and requests authorization, with no check on what is already under way. The click helper may well swallow very fast double taps, which I would have to check, but it cannot know that a login request is still out several seconds later. The user also gets no sign that the first tap was taken, which invites the second one.

The event handler has the same hole. Suppose codes "A" and "B" both arrive with the matching type while the page is resumed. At present login("A") runs and then login("B") runs. If both succeed, onWechatLoginSuccess goes through its whole body twice, so the home screen is navigated to twice and the success toast is requested twice. With a recorded stage, "A" moves the page to LOGGING_IN, and "B" is dropped because a login is already running.

The second example concerns the order of results. Take a success that arrives while isResumed is false, followed by a failure from another attempt before the user returns. Now the success sets shouldJumpToMain to true, the failure sets it back to false, and onResume finds nothing to do, so a user who has logged in is left on the login page. Under the new lines the success moves the page to SUCCEEDED, the failure returns early because isDone is true, and onResume makes the jump.

I considered a second boolean such as a busy flag next to shouldJumpToMain. That would stop repeated taps, but it leaves combinations that mean nothing, for instance busy and waiting to jump at once, and each callback would have to reset both flags correctly. The facts are steps of one sequence, so a single LoginStage value with IDLE, AUTHORIZING, LOGGING_IN, SUCCEEDED and LEAVING describes them better and replaces shouldJumpToMain completely.

All changes of stage go through one function, moveToStage. It stores the stage, cancels any pending unlock, schedules a new one if the stage needs it, and sets the button's enabled state and opacity. Keeping the button tied to the stage there means no handler can change one and forget the other. I use only opacity and the enabled state for the busy look, because that needs no new text or layout. The one assumption is that the button is normally fully opaque, since going back to IDLE sets its alpha to 1.

Disabling a button brings a danger that the present page does not have: if no answer comes, the user is locked out. Someone may back out of WeChat, WeChat may fail to open, or the login request may never report. The first case is covered in onResume, where a page still in AUTHORIZING goes back to IDLE, because coming back without a code means the button should be usable. If the code turns up just after that, IDLE still accepts it, so a slightly late event is not lost.

The other cases need a time limit. AUTHORIZING unlocks after 5 seconds and LOGGING_IN after 15. The authorization limit is short because it mainly matters when the page never leaves the foreground; if the user is still in WeChat when it expires, nothing visible happens and the code is accepted as usual. The login limit is longer because a network call is probably behind it. An expiry only gives the button back. It does not declare failure, so a success that arrives later still leads home.

Order matters at the two places that hand work to the presenter. The stage has to change before requestWechatAuth and before login are called. If the presenter reports a failure straight from inside one of those calls, the callback puts the page back to IDLE and that has to be the final word. Setting the stage afterwards would overwrite it and leave the button dimmed until the time limit.

After a success the page stays alive for a moment, since jumpToMainActivity posts finish with a 300 ms delay. Today a tap or a second success in that window is handled like any other. Moving to LEAVING at the start of the jump closes the window: the button is disabled, further codes are dropped, and both result callbacks return early. The navigation call, the transition override and the delay keep their present form.

One consequence should be stated openly. A failure that comes after a success no longer shows the failure toast and no longer sets the login flag to false. I think that is right, because the user is logged in and a message saying otherwise would be wrong. A failure in any other stage still clears the flag and shows the same toast, and the first success still does its toast, user name and tracking event in the same order.

The unlock is posted on the root view, the same way the delayed finish is, so it needs no new handler or import. It has to be cancelled in onDestroy so that a destroyed page is not touched by it. Since moveToStage changes a view, the presenter's callbacks must arrive on the main thread. They probably do, given that they already show toasts and start navigation, but it is worth confirming in the presenter. The event handler declares ThreadMode.MAIN itself.

Nothing changes for whoever opens the page. The splash screen starts it with a plain intent, and the class name, the callbacks and the event method keep their signatures. A recreated page starts at IDLE through the field's initial value, which is why the reset in initView is no longer needed. A login that was running when the old page was destroyed is still not carried over, because the callbacks return when isDestroyed is true; I leave that alone, as it needs a presenter that outlives the page.

A test should drive the page with a fake presenter and fix the sequences rather than the inner value. Two matching codes in a row should give one login call, and two successes one navigation. A success in the background followed by a failure should still jump on resume. Resuming after an abandoned authorization should enable the button, as should 15 seconds without a login result, and a success after that limit should still open the home screen. A failure raised from inside requestWechatAuth should leave the button enabled.

@@ -2,9 +2,10 @@
  * Shows a WeChat login screen. A click asks the presenter for WeChat authorization tagged with
  * WechatConstants.EVENT_TAG, and the returned auth code arrives as a WechatLoginEvent over
  * EventBus. The presenter then logs in and reports back through the WechatLoginView callbacks.
- * After a successful login the activity opens the home screen at once if it is resumed; otherwise
- * shouldJumpToMain defers the jump until the next onResume. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * LoginStage records how far the current login has come, so that only one attempt runs at a time
+ * and the button is dimmed meanwhile. After a successful login the activity opens the home screen
+ * at once if it is resumed; otherwise the stage stays SUCCEEDED and the next onResume makes the
+ * jump. EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.garrilix.answer.ui.activity
 
@@ -39,6 +40,37 @@
     WechatLoginView {
 
     /**
+     * The steps of one login, in order. A step that waits for an answer from outside this page
+     * carries the time after which the button becomes usable again without one; 0 means that the
+     * step does not expire.
+     */
+    private enum class LoginStage(val unlockAfterMs: Long) {
+        /** No login is running; the only stage in which the button can be tapped. */
+        IDLE(0L),
+
+        /** WeChat has been asked for an auth code. */
+        AUTHORIZING(5_000L),
+
+        /** The presenter is logging in with an auth code. */
+        LOGGING_IN(15_000L),
+
+        /** The login succeeded and the jump to the home screen is still to come. */
+        SUCCEEDED(0L),
+
+        /** The home screen has been opened and this page is about to finish. */
+        LEAVING(0L);
+
+        /** True once a login has succeeded; later results neither repeat nor undo it. */
+        val isDone: Boolean
+            get() = this == SUCCEEDED || this == LEAVING
+    }
+
+    private companion object {
+        /** Opacity of the login button while it cannot be tapped. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
      * Created in initView; until then the click does not request authorization and incoming events
      * are dropped.
      */
@@ -49,11 +81,15 @@
      */
     private var isResumed = false
     /**
-     * Set by onWechatLoginSuccess and consumed by onResume, so a success that arrives while the
-     * page is in the background still leads home once it returns; a new click or a failure clears
-     * it.
-     */
-    private var shouldJumpToMain = false
+     * How far the current login has come. Change it only through moveToStage, which keeps the
+     * button and the pending unlock in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+    /**
+     * Gives the button back when a waiting stage gets no answer in time. A result that arrives
+     * after that is still handled.
+     */
+    private val unlockLogin = Runnable { moveToStage(LoginStage.IDLE) }
 
     /**
      * 初始化状态栏
@@ -69,16 +105,40 @@
      */
     private fun initWechatLoginClick() {
         mDatabind.tvWechatLogin.click {
-            shouldJumpToMain = false
-            AppConfig.instance.setLogin(true)
-            TrackHelper.getInstance().trackEvent(AppConfig.instance, "loginpage-wechat-click")
-            // The tag passed here must equal the event type checked in onBindWXEvent, or the
-            // returned code is ignored.
-            loginPresenter?.requestWechatAuth(WechatConstants.EVENT_TAG.toString())
-        }
+            startWechatAuth()
+        }
+    }
+
+    /**
+     * 发起微信授权
+     */
+    private fun startWechatAuth() {
+        if (loginStage != LoginStage.IDLE) return
+        // The stage changes before the request, so a failure reported from inside the call wins.
+        moveToStage(LoginStage.AUTHORIZING)
+        AppConfig.instance.setLogin(true)
+        TrackHelper.getInstance().trackEvent(AppConfig.instance, "loginpage-wechat-click")
+        // The tag passed here must equal the event type checked in onBindWXEvent, or the
+        // returned code is ignored.
+        loginPresenter?.requestWechatAuth(WechatConstants.EVENT_TAG.toString())
+    }
+
+    /**
+     * 切换登录阶段，并同步按钮状态
+     */
+    private fun moveToStage(next: LoginStage) {
+        loginStage = next
+        mDatabind.root.removeCallbacks(unlockLogin)
+        if (next.unlockAfterMs > 0L) {
+            mDatabind.root.postDelayed(unlockLogin, next.unlockAfterMs)
+        }
+        val canTap = next == LoginStage.IDLE
+        mDatabind.tvWechatLogin.isEnabled = canTap
+        mDatabind.tvWechatLogin.alpha = if (canTap) 1f else BUSY_ALPHA
     }
 
     private fun jumpToMainActivity() {
+        moveToStage(LoginStage.LEAVING)
         RouterHelper.navigate("/b_home/MainActivity", intent.extras)
         overridePendingTransition(0, 0)
         // The finish is posted on the root view's handler 300 ms later, so it runs after this
@@ -87,7 +147,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        shouldJumpToMain = false
         // The guard avoids registering the same subscriber twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,11 +173,15 @@
         // Only events whose type equals the string form of EVENT_TAG, the tag sent by the click,
         // trigger the login.
         if (TextUtils.equals(event.type, "" + WechatConstants.EVENT_TAG)) {
+            // One code is enough: further ones are dropped while a login runs or has succeeded.
+            if (loginStage == LoginStage.LOGGING_IN || loginStage.isDone) return
+            moveToStage(LoginStage.LOGGING_IN)
             loginPresenter?.login(event.code)
         }
     }
 
     override fun onDestroy() {
+        mDatabind.root.removeCallbacks(unlockLogin)
         // Clears the login flag that onResume and the click handler set.
         AppConfig.instance.setLogin(false)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -135,11 +198,14 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Performs a jump that onWechatLoginSuccess deferred because the page was not resumed at
-        // that moment.
-        if (shouldJumpToMain) {
-            shouldJumpToMain = false
-            jumpToMainActivity()
+        when (loginStage) {
+            // Performs a jump that onWechatLoginSuccess deferred because the page was not resumed
+            // at that moment.
+            LoginStage.SUCCEEDED -> jumpToMainActivity()
+            // Back from WeChat without a code: the user may try again. A code that arrives a
+            // little later is still accepted.
+            LoginStage.AUTHORIZING -> moveToStage(LoginStage.IDLE)
+            else -> Unit
         }
         // Each resume marks the login page as visited, sets the login flag again and logs a
         // page-view event.
@@ -155,21 +221,24 @@
 
     override fun onWechatLoginFailed(error: String?) {
         if (isDestroyed) return
-        shouldJumpToMain = false
+        // A late failure of another attempt must not cancel a login that has succeeded.
+        if (loginStage.isDone) return
+        moveToStage(LoginStage.IDLE)
         AppConfig.instance.setLogin(false)
         ToastHelper.showToast("微信登录失败")
     }
 
     override fun onWechatLoginSuccess(bean: WechatBean?) {
         if (isDestroyed) return
+        // The first success counts; a second one must not open the home screen again.
+        if (loginStage.isDone) return
         ToastHelper.showToast("微信登录成功")
         AdSwitchConfig.getUserData().uname = bean?.getNickname()
         TrackHelper.getInstance().trackEvent(AppConfig.instance, "loginpage-wechat-success")
-        shouldJumpToMain = true
-        // When not resumed, shouldJumpToMain stays true and onResume performs the jump later.
+        moveToStage(LoginStage.SUCCEEDED)
+        // When not resumed, the stage stays SUCCEEDED and onResume performs the jump later.
         if (isResumed) {
             jumpToMainActivity()
-            shouldJumpToMain = false
         }
     }
 }
